When a repeated field holds enum values, any element whose number (or ordinal) is 0 is silently dropped from the encoded output. The list then decodes shorter and with shifted elements. Every element of a repeated field must be written, including zero-valued enums, as already happens for other element types.

For a `Collection`, `encodeObject` calls itself once per element with `skipDefault` set to false. That is the only thing keeping a zero element in place: a 0 in a repeated int field, or an empty string in a repeated string field, still has to produce a tag and a value, or the decoded list loses entries. The `Number`, `Boolean`, `Double`, `Float`, `CharSequence` and `byte[]` branches all honour the flag they are given. The `ValueEncoder` path honours it too, by copying it into the context.

The two enum branches do not. The `ProtoEnum` branch and the plain `Enum` branch both call `encodeInt(..., true)` with a hard-coded true. So `encodeInt` returns early for a value of 0 even when the caller asked for defaults to be kept. Take a list `[FIRST, SECOND]` of a plain enum with ordinals 0 and 1 on a field with tag 3. Today the output is only `0x18 0x01`, because FIRST vanishes. With the flag passed through, the output is `0x18 0x00 0x18 0x01`, and a decoder reads back two elements in the right order. The same loss hits a `ProtoEnum` whose `getNumber()` is 0.

The fix is to pass the incoming `skipDefault` to `encodeInt` in both enum branches. I considered making `encodeInt` itself ignore the flag for enums. That would break the singular-field case, where dropping a zero enum is correct proto3 behaviour. Passing the flag through matches how every sibling branch already works. A singular enum field set through `add(FieldDescriptor, Object)` still arrives with true, so a top-level zero enum is still omitted and its output does not change. I also state in a comment on the collection loop why elements are encoded with false, so the intent is not lost again.

A test should encode a list containing a zero-numbered `ProtoEnum` and a zero-ordinal `Enum` and check that each produces its tag and a 0x00 value byte. It should also check that a singular zero enum still produces no bytes.

@@ -135,6 +135,8 @@
         }
         if (obj instanceof Collection) {
             for (Object item : (Collection) obj) {
+                // Elements of a repeated field are never skipped, even when they hold a default
+                // value; otherwise the decoded list would lose entries and shift the rest.
                 encodeObject(field, item, false);
             }
             return;
@@ -193,10 +195,10 @@
                 return;
             }
             if (obj instanceof ProtoEnum) {
-                encodeInt(field, ((ProtoEnum) obj).getNumber(), true);
+                encodeInt(field, ((ProtoEnum) obj).getNumber(), skipDefault);
                 return;
             } else if (obj instanceof Enum) {
-                encodeInt(field, ((Enum) obj).ordinal(), true);
+                encodeInt(field, ((Enum) obj).ordinal(), skipDefault);
                 return;
             } else {
                 encodeUsingEncoder(this.fallbackEncoder, field, obj, skipDefault);
